The location rebuilt from the stored latitude, longitude and accuracy strings is trusted blindly. Anything that parses as a number comes back as a real location. That includes "NaN", "Infinity", a latitude of 91, a longitude of 200, and an untouched 0,0 placeholder. A negative or non-finite accuracy is copied over as well. Callers then get a location that looks usable but is garbage.

The stored location should be returned only when its coordinates are finite, in range and not the 0,0 placeholder; otherwise no location. A bad accuracy should be dropped, not passed on. Callers should also be able to use the same validity rules themselves.

Today `getLocationFromSp` reads the stored model from `LBSCommonUtil.getLocationSpModel`. It returns null if either coordinate string is empty. Otherwise it calls `Double.parseDouble` on both and copies the results straight into a new `LBSLocation`, along with the two time fields. When the accuracy string is present, it is run through `Float.parseFloat` and copied too. Any exception in that block is caught, logged as "numberFormatException", and turned into null. So the only failure this guards against is text that will not parse at all.

That guard is narrower than it looks. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". It also has no idea what a latitude or longitude range is. A stored latitude of "NaN" with longitude "120.1" comes back today as a location whose latitude is NaN. A stored "91" and "30" comes back as a location at latitude 91, which does not exist. A stored "0" and "0" comes back as a location at 0,0. That value is far more likely to be an initial, never-filled placeholder than a real fix. The same holds for accuracy: "-1" or "NaN" is passed on through `setAccuracy` as if it meant something. None of these throw, so the catch never fires, and the caller cannot tell them from a good cached location.

What I want is for the method to keep its contract. It still returns a location or null. But "null" now also covers stored coordinates that cannot describe a real place. Accuracy is different: it is optional already, so an invalid value should just not be set. The location itself is still worth returning. Text that does not parse at all keeps its current path. That includes text in the accuracy field, which today makes the whole method return null through the catch. I leave that as it is, because the task is about values that parse but are meaningless, not about loosening the existing parse failure.

For the rules I add small public static checks on the abstract proxy. There is one for latitude, one for longitude, one for the coordinate pair and one for accuracy. There is also a separate check for the zero coordinate, so the reason for a rejection can be named on its own. Latitude is valid when it is neither NaN nor infinite and its absolute value is at most `MAX_LATITUDE`, which is 90. Longitude is the same against `MAX_LONGITUDE`, which is 180. Both bounds are inclusive, because the poles and the antimeridian are real places. A pair is valid when both halves are valid and it is not the zero coordinate. The zero coordinate means both absolute values are below a tiny epsilon of 1e-6 degrees, so a stored "0.0000001" is treated the same as "0". Accuracy is valid when it is finite and not negative. Zero accuracy is allowed, since it is a legitimate if optimistic radius.

I make these static and public rather than private instance helpers for two reasons. The task asks that callers can reuse the same rules. And nothing in them depends on the proxy's state. The bounds become public constants next to the existing broadcast action constants, in the same style. The epsilon stays private, since it is an implementation detail of the placeholder check and not something a caller should tune.

Another idea was to push the range checks into `LBSLocation`'s setters. That would change a type used across the program, for a problem that only arises here where strings are turned back into numbers. A second idea was to check the raw strings with a pattern before parsing. That would duplicate what `Double.parseDouble` already does and still need range checks afterwards. Parsing first and then validating the numbers keeps a single source of truth.

Inside `getLocationFromSp` I parse both coordinates into locals before building the object. If `isValidCoordinate` rejects them, I log through the existing trace logger with `error`, as the file already does. Then I return null before any `LBSLocation` is created. The log text deliberately leaves out the coordinate values, since they are user location. For accuracy, I parse into a local and call `setAccuracy` only when `isValidAccuracy` passes. If it does not, I log that the cached accuracy was ignored. The location is then returned with accuracy left at whatever `LBSLocation` starts with.

With the new lines, the examples come out differently. Latitude "NaN" with longitude "120.1" now yields null instead of a NaN location. Latitude "91" with longitude "30" yields null instead of an impossible point. "0" and "0" yields null. Latitude "30.27", longitude "120.15" and accuracy "-1" yields a location at 30.27, 120.15 with no accuracy set, where before it carried -1. A normal triple such as "30.27", "120.15", "25.0" is unchanged: the same location with accuracy 25.

The zero-coordinate rule is the one judgement call here. A genuine fix within a tenth of a metre of 0,0 in the Gulf of Guinea would be dropped. I accept that, because a cached value exactly there is overwhelmingly a default, not a measurement. Returning it as a real location does more harm than returning nothing. Callers that care can still check `isZeroCoordinate` themselves.

Callers get the method through `AbsLBSLocationManagerProxy`, from `LBSLocationManagerProxy.getInstance()`. The new-version subclass declares its own `getLocationFromSp(Context)`, so that override probably keeps its own behaviour and does not pick up these checks unless it delegates to super. That still has to be checked. The old-version subclass does not appear to override it, so it inherits the stricter result. The new statics use names that neither subclass seems to declare, so they probably do not clash with any instance method there.

Several comments have to follow the behaviour. The method's Javadoc currently says null comes back only when the context is null or a coordinate is missing, so it must also mention coordinates that are out of range, non-finite or the zero placeholder. The inline comment says accuracy "is set only when present", which becomes "present and valid". The class comment, which is just "lbs proxy class", gains a line saying the proxy also owns the validity rules for stored locations.

A test should pin down these cases. The four static checks sit at their boundaries: 90 and -90 pass, 90.0001 fails, 180 and -180 pass, 180.5 fails, NaN and both infinities fail for each field, accuracy 0 passes and -0.1 fails. `isValidCoordinate(0, 0)` and `isValidCoordinate(0.0000001, 0)` are false, while `isValidCoordinate(0, 1)` is true. For `getLocationFromSp`, against a stubbed store, the test covers all the example triples above. It also covers an unparsable accuracy such as "abc", which must still return null as it does today.

The rest of the file does not change. That covers `isEnable` and `setEnable`, every abstract request, removal and continuous-location method, the broadcast action strings, and `TAG`. No stored format changes either: the store is only read, and the same strings are interpreted more carefully.

@@ -11,6 +11,9 @@
 
 /**
  * lbs proxy class
+ * <p>
+ * Besides the request contract, the proxy owns the rules that decide whether a stored location
+ * is usable: finite, in-range coordinates that are not the 0,0 placeholder, and a non-negative accuracy.
  */
 public abstract class AbsLBSLocationManagerProxy {
     /**
@@ -22,6 +25,18 @@
      */
     public static final String LOCATION_CHANGE_BROADCAST_ACTION = ".com.alipay.mobile.common.lbs.locationchanged";
     public static final String COUNTRY_CHANGE_BROADCAST_ACTION = "com.eg.android.alipay.mobile.common.lbs.countrychanged";
+    /**
+     * Largest absolute latitude in degrees; the valid range is [-MAX_LATITUDE, MAX_LATITUDE].
+     */
+    public static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude in degrees; the valid range is [-MAX_LONGITUDE, MAX_LONGITUDE].
+     */
+    public static final double MAX_LONGITUDE = 180d;
+    /**
+     * Coordinates closer than this to 0 on both axes are treated as a placeholder that was never filled in.
+     */
+    private static final double ZERO_COORDINATE_EPSILON = 1e-6;
 
     /**
      * 定位开关
@@ -30,26 +45,38 @@
 
 
     /**
-     * Rebuilds the last saved location from stored strings; returns null when context is null or
-     * latitude or longitude is missing.
+     * Rebuilds the last saved location from stored strings; returns null when context is null,
+     * latitude or longitude is missing or unparsable, or the parsed pair is not a valid coordinate
+     * (non-finite, out of range, or the 0,0 placeholder). An invalid accuracy is dropped, not returned.
      */
     public LBSLocation getLocationFromSp(Context context) {
         if (context == null){
             return null;
         }
         LBSCommonUtil.LocationSpModel lsp = LBSCommonUtil.getLocationSpModel(context);
-        // Both coordinates are required; accuracy is optional and is set only when present.
+        // Both coordinates are required; accuracy is optional and is set only when present and valid.
         if (TextUtils.isEmpty(lsp.latitude) || TextUtils.isEmpty(lsp.longitude)) {
             return null;
         }
         try {
+            double latitude = Double.parseDouble(lsp.latitude);
+            double longitude = Double.parseDouble(lsp.longitude);
+            if (!isValidCoordinate(latitude, longitude)) {
+                LoggerFactory.getTraceLogger().error(TAG, "invalid cached coordinate, ignored");
+                return null;
+            }
             LBSLocation bLocation = new LBSLocation();
-            bLocation.setLatitude(Double.parseDouble(lsp.latitude));
-            bLocation.setLongitude(Double.parseDouble(lsp.longitude));
+            bLocation.setLatitude(latitude);
+            bLocation.setLongitude(longitude);
             bLocation.setLocalTime(lsp.localTime);
             bLocation.setLocationtime(lsp.locationTime);
             if (!TextUtils.isEmpty(lsp.accuracy)) {
-                bLocation.setAccuracy(Float.parseFloat(lsp.accuracy));
+                float accuracy = Float.parseFloat(lsp.accuracy);
+                if (isValidAccuracy(accuracy)) {
+                    bLocation.setAccuracy(accuracy);
+                } else {
+                    LoggerFactory.getTraceLogger().error(TAG, "invalid cached accuracy, ignored");
+                }
             }
             return bLocation;
 
@@ -57,6 +84,61 @@
             LoggerFactory.getTraceLogger().error(TAG, "numberFormatException");
         }
         return null;
+    }
+
+    /**
+     * Checks that a latitude is a finite number within [-MAX_LATITUDE, MAX_LATITUDE] degrees.
+     *
+     * @param latitude latitude in degrees
+     * @return true when the latitude can describe a real place
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude) && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Checks that a longitude is a finite number within [-MAX_LONGITUDE, MAX_LONGITUDE] degrees.
+     *
+     * @param longitude longitude in degrees
+     * @return true when the longitude can describe a real place
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude) && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Checks whether a pair sits at 0,0 (within a tiny epsilon), which stored data uses as an unfilled default.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return true when both values are practically zero
+     */
+    public static boolean isZeroCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) < ZERO_COORDINATE_EPSILON && Math.abs(longitude) < ZERO_COORDINATE_EPSILON;
+    }
+
+    /**
+     * Checks that a coordinate pair is usable: both halves valid and not the 0,0 placeholder.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return true when the pair can be handed out as a location
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return !isZeroCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Checks that an accuracy radius is a finite, non-negative number of meters.
+     *
+     * @param accuracy accuracy radius in meters
+     * @return true when the accuracy can be handed out with a location
+     */
+    public static boolean isValidAccuracy(float accuracy) {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0f;
     }
 
     public boolean isEnable() {
